A CellInfo keeps the identifiers of every radio type side by side as plain ints, so a reader has to know which fields count for GSM, CDMA, WCDMA or LTE, and cannot tell an unfilled or unavailable identifier from a real one. The record itself should say whether it identifies a cell, give its area code and cell number whatever the radio type, offer one stable text key for that identity, and split LTE and WCDMA cell numbers into their site and cell parts. JSON, equality and toString output must stay as they are.

The record is a flat bag of ints. ci, cid, tac and the rest each have a getter and a chained setter, and radioType is the only hint about which of them mean anything. Nothing joins the two: the getters hand back whatever is stored, and the comment on radioType says outright that any value is kept unchanged and only toString gives it a name.

That pushes the knowledge onto every reader. The mappers fill different fields by radio type: a GSM identity goes into cid, an LTE identity into ci and a CDMA one into basestationId. Anyone who wants the cell number has to repeat that mapping in reverse, and a mistake is silent, because the wrong getter returns a normal int.

Take an LTE record with mcc 460, mnc 0, tac 6334 and ci 26377729. Under the present lines getCid returns 0 for it, since nobody sets cid, and getCi returns the full number with no indication that it is the right one to read. With the new methods getCellNumber gives 26377729, getAreaCode gives 6334 and getIdentityKey gives "lte-460-0-6334-26377729".

The second gap is missing values. An int that was never set reads 0, Android reports an unavailable identifier as Integer.MAX_VALUE, and the older cell location classes use -1. If the LTE record above carries ci 2147483647, getCi returns that number today as if it were a cell. Under the new lines getCellNumber returns ID_UNAVAILABLE, isIdentified is false and getIdentityKey is null.

I check ranges instead of comparing against each of those markers. One range test rejects 0, -1 and Integer.MAX_VALUE together, along with any other nonsense. The bounds are those the platform documents: 16 bits for area codes, network ids and base station ids, 28 bits for WCDMA and LTE cell numbers, 32767 for the CDMA system id, and 999 for the country and network codes.

Zero needs care. For most identifiers it has to count as missing, because that is what an untouched field holds. An mnc of 0 is a real operator code, though, so it is accepted as long as mcc is at least 1. A CDMA network id of 0 is also legal, so I accept it; the system id and base station id still have to be positive, which keeps an empty CDMA record from passing as identified.

GSM cell ids are formally 16 bits, and it is tempting to use that limit. One of the mappers works only with the unknown, GSM and CDMA types, so it probably labels 3G cells as GSM, and those carry 28-bit numbers. A strict limit would throw away good cells, so GSM and WCDMA share the 28-bit bound. The cost is that an oversized GSM number is not caught, which I prefer to losing a valid one.

A record whose type is RATIO_TYPE_UNKOWN, or any value outside the constants, has no defined identity fields. I could guess from whichever fields are non-zero, but that brings back the ambiguity I want to remove. The switches fall to their default branch, both numbers are unavailable and there is no key.

The obvious alternative is to make equality depend on the radio type. The comment there says it uses basestationId, ci, cid, lac, mcc and mnc and ignores tac, and sets or maps elsewhere may rely on that. Changing it would alter which readings collapse into one entry, so I leave it alone and give the identity its own key. The two notions can disagree: CDMA records with the same base station id and different system ids may be equal while their keys differ. The comment on the key says so.

For CDMA the operator part of the key is the system id, because that is what scopes a network id and a base station id; the other types use mcc and mnc. System 13824, network 3 and base station 21505 give "cdma-13824-3-21505". The radio name comes first and comes from radioTypeToString, so a GSM and an LTE cell with the same numbers cannot share a key. This makes the old comment that only toString names the type false, so it has to change too.

The split into parts follows the layout of the 28-bit numbers. In LTE the upper 20 bits name the eNodeB and the lower 8 the cell under it, so 26377729 splits into 103038 and 1. In WCDMA the upper 12 bits are the RNC and the lower 16 the short cell id, so 80877102 splits into 1234 and 5678. Both pairs answer only for their own radio type, since shifting any other number gives something that looks plausible and means nothing.

WCDMA has one more case: some devices give only the short id, without the RNC. A cid of 5678 then has nothing above its low 16 bits, and returning 0 would look like a real controller. getRncId therefore reports ID_UNAVAILABLE while getShortCid still returns 5678. I cannot tell such a short id from a full one carrying RNC 0, and treating it as missing is the safer reading.

Everything is computed on demand from the existing fields. Gson works on fields here, as the annotation on radioType shows, so new methods leave the JSON alone, and the new constants are static, which Gson skips by default. A stored identity would need a transient field and could go stale when a setter runs later in the chain; computing it means a record read back from JSON answers the same as the one that was written.

A test should pin one complete record per radio type with its exact key, and the same record with its cell number set to 0, -1 and Integer.MAX_VALUE, expecting a null key each time. It should cover mnc 0 as valid and mcc 0 as invalid, network id 0 for CDMA, an unknown type with every field filled, both splits with the numbers above, and the short WCDMA cid. A last check that the JSON of a filled record has no new keys guards the stored format.

@@ -4,7 +4,9 @@
  * the same object, so a record can be filled in one chained expression. equals and hashCode
  * compare only six identity fields, so two readings of the same cell with different signal values
  * count as one entry in sets and maps. toString prints every field and turns the radio type into a
- * name through radioTypeToString.
+ * name through radioTypeToString. isIdentified, getAreaCode, getCellNumber and getIdentityKey read
+ * the identifiers that count for the record's radio type; they are computed on each call and add
+ * nothing to the JSON.
  */
 package com.bytedance.location.sdk.module.model;
 
@@ -56,7 +58,7 @@
     private double rssi;
     /**
      * Meant to hold one of the RATIO_TYPE_ constants below, but it is a plain int, so any other
-     * value is stored and serialized unchanged and only toString maps it to a name.
+     * value is stored and serialized unchanged; toString and getIdentityKey map it to a name.
      */
     @SerializedName("radioType")
     private int radioType;
@@ -74,6 +76,21 @@
     public static final transient int RATIO_TYPE_WCDMA = 3;
 
     public static final transient int RATIO_TYPE_LTE = 4;
+
+    /**
+     * Returned by the radio type aware getters when the record holds no usable value. No valid
+     * identifier is negative, so it never clashes with a real one.
+     */
+    public static final int ID_UNAVAILABLE = -1;
+
+    /**
+     * Upper bounds of the identifiers. They also reject Integer.MAX_VALUE, which Android reports
+     * for an identifier it does not know.
+     */
+    private static final int MAX_OPERATOR_CODE = 999;
+    private static final int MAX_SYSTEM_ID = 32767;
+    private static final int MAX_16_BIT_ID = 65535;
+    private static final int MAX_28_BIT_ID = 268435455;
 
 
 
@@ -102,6 +119,27 @@
         return this;
     }
 
+    /**
+     * Upper 20 bits of the LTE cell number, which name the eNodeB; ID_UNAVAILABLE for other radio
+     * types or when ci is not usable.
+     */
+    public int getEnodebId() {
+        if (radioType != RATIO_TYPE_LTE || getCellNumber() == ID_UNAVAILABLE) {
+            return ID_UNAVAILABLE;
+        }
+        return ci >> 8;
+    }
+
+    /**
+     * Lower 8 bits of the LTE cell number, which name the cell within its eNodeB.
+     */
+    public int getEnodebCellId() {
+        if (radioType != RATIO_TYPE_LTE || getCellNumber() == ID_UNAVAILABLE) {
+            return ID_UNAVAILABLE;
+        }
+        return ci & 0xFF;
+    }
+
     public int getCid() {
         return cid;
     }
@@ -111,6 +149,27 @@
         return this;
     }
 
+    /**
+     * Upper 12 bits of the WCDMA cell number, which name the RNC. A cid that fits in 16 bits
+     * carries no RNC and gives ID_UNAVAILABLE, as do other radio types.
+     */
+    public int getRncId() {
+        if (radioType != RATIO_TYPE_WCDMA || getCellNumber() <= MAX_16_BIT_ID) {
+            return ID_UNAVAILABLE;
+        }
+        return cid >> 16;
+    }
+
+    /**
+     * Lower 16 bits of the WCDMA cell number, which name the cell within its RNC.
+     */
+    public int getShortCid() {
+        if (radioType != RATIO_TYPE_WCDMA || getCellNumber() == ID_UNAVAILABLE) {
+            return ID_UNAVAILABLE;
+        }
+        return cid & 0xFFFF;
+    }
+
     public int getEarfcn() {
         return earfcn;
     }
@@ -244,6 +303,68 @@
     public CellInfo setTac(int tac) {
         this.tac = tac;
         return this;
+    }
+
+    /**
+     * Area the cell belongs to: lac for GSM and WCDMA, networkId for CDMA, tac for LTE. A network
+     * id of 0 is valid, while 0 in the other two means the field was never filled.
+     */
+    public int getAreaCode() {
+        switch (radioType) {
+            case RATIO_TYPE_GSM:
+            case RATIO_TYPE_WCDMA:
+                return usableId(lac, 1, MAX_16_BIT_ID);
+            case RATIO_TYPE_CDMA:
+                return usableId(networkId, 0, MAX_16_BIT_ID);
+            case RATIO_TYPE_LTE:
+                return usableId(tac, 1, MAX_16_BIT_ID);
+            default:
+                return ID_UNAVAILABLE;
+        }
+    }
+
+    /**
+     * Number of the cell: cid for GSM and WCDMA, basestationId for CDMA, ci for LTE. GSM shares
+     * the 28 bit limit because a 3G cell may be recorded as GSM.
+     */
+    public int getCellNumber() {
+        switch (radioType) {
+            case RATIO_TYPE_GSM:
+            case RATIO_TYPE_WCDMA:
+                return usableId(cid, 1, MAX_28_BIT_ID);
+            case RATIO_TYPE_CDMA:
+                return usableId(basestationId, 1, MAX_16_BIT_ID);
+            case RATIO_TYPE_LTE:
+                return usableId(ci, 1, MAX_28_BIT_ID);
+            default:
+                return ID_UNAVAILABLE;
+        }
+    }
+
+    /**
+     * True when operator, area code and cell number are all usable for the radio type; always
+     * false for an unknown radio type.
+     */
+    public boolean isIdentified() {
+        return hasOperator()
+                && getAreaCode() != ID_UNAVAILABLE
+                && getCellNumber() != ID_UNAVAILABLE;
+    }
+
+    /**
+     * Text key of the cell, for example "lte-460-0-6334-26377729", or null when the record is not
+     * identified. CDMA has systemId in place of mcc and mnc. Unlike equals, the key depends on
+     * the radio type, so two equal records can have different keys.
+     */
+    public String getIdentityKey() {
+        if (!isIdentified()) {
+            return null;
+        }
+        String operator = radioType == RATIO_TYPE_CDMA
+                ? String.valueOf(systemId)
+                : mcc + "-" + mnc;
+        return radioTypeToString(radioType) + "-" + operator
+                + "-" + getAreaCode() + "-" + getCellNumber();
     }
 
     /**
@@ -312,6 +433,21 @@
     }
 
     /**
+     * CDMA networks are named by systemId, all others by mcc and mnc; an mnc of 0 is valid.
+     */
+    private boolean hasOperator() {
+        if (radioType == RATIO_TYPE_CDMA) {
+            return usableId(systemId, 1, MAX_SYSTEM_ID) != ID_UNAVAILABLE;
+        }
+        return usableId(mcc, 1, MAX_OPERATOR_CODE) != ID_UNAVAILABLE
+                && usableId(mnc, 0, MAX_OPERATOR_CODE) != ID_UNAVAILABLE;
+    }
+
+    private int usableId(int value, int min, int max) {
+        return value >= min && value <= max ? value : ID_UNAVAILABLE;
+    }
+
+    /**
      * Maps a RATIO_TYPE_ value to a lower-case name: for example 4 gives "lte", while 0, negative
      * numbers and 5 or more all reach the default branch and give the spelling "unkown".
      */
